Pairing step 1 only works when the stored host address is a bare host name or IP. The address goes straight into the request URI as the host, and the port always comes from the client configuration. A host that listens on another port, given as "192.168.1.20:8080" or "[fe80::1]:8080", cannot be paired and the step aborts with an exception. Step 1 should accept an address that carries its own port and post to that port. Addresses without a port, including bare IPv6 literals, should keep using the default port exactly as they do now.

Right now executeStep builds the request URI with the seven-argument URI constructor. It passes RemoteBundleHelper.getIpAddress(params) as the host and HttpClientConfig.getDefaultPort() as the port. Nothing looks inside the address. That works for "192.168.1.20" or a name, and it works for a bare IPv6 literal such as "fe80::1", because the constructor adds the square brackets itself when the host looks like an IPv6 literal.

The gap shows when the address carries a port. With "192.168.1.20:8080", the constructor probably sees the colon, takes the whole string for an IPv6 literal, and brackets it into "[192.168.1.20:8080]". It then cannot parse that as a server authority and throws URISyntaxException. executeStep declares that exception, so the step ends with it instead of sending the request. "[fe80::1]:8080" fails the same way. So a host that was set up on a non-default port cannot be reached from step 1 at all, even though the packet is ready.

I want the address split into a host and a port before the URI is built. The URI is then made from those two parts. The split lives in a small private static helper, parseAddress, which returns a private nested holder, HostAndPort, with the host and the numeric port. A second helper, parsePort, checks the port text. I keep all of this private to the step so no caller or other step has to change. PairingManager still builds PairingStep1 with the same four arguments, and the bundle keys stay the same.

I also thought about formatting the whole authority as a string and using the single-argument URI constructor. That would mean escaping the query and path by hand, which the current multi-argument call already does for me. Keeping that call and only swapping its host and port arguments is the smaller and safer move.

The parsing rules follow the forms people actually write. An address that starts with "[" is a bracketed IPv6 literal. The host is whatever sits between the brackets, and the brackets are dropped because the constructor adds them again. After "]" there may be nothing, which means the default port, or ":" and a port. Any other trailing text is an error. An address without a leading bracket is split only when it holds exactly one colon: indexOf and lastIndexOf must agree. With no colon, or with several colons as in a bare IPv6 literal, the whole string stays the host with the default port. That rule keeps "fe80::1" behaving as it does today.

Edge cases. Port text must parse with Integer.parseInt and lie between 1 and 65535. Anything else, such as "10.0.0.5:http" or "host:70000", throws URISyntaxException with the reason "Invalid port". An unclosed bracket throws "Unclosed IPv6 literal". A split that leaves an empty host, such as ":8080", throws "Missing host". I only raise that last one when a port was actually split off, so an empty address with no colon still goes to the constructor unchanged, as before. A null address also passes straight through with the default port, so whatever the constructor did with it before still happens. Every new failure uses the exception type executeStep already declares, so callers see nothing new in kind.

The order of outcomes stays as it is. parseAddress runs after the clientstep1 packet check, so an empty packet still returns LIBRARY_FAIL before the address is looked at. The status handling after the request is untouched: a 200 with a body is SUCCESS, 403 is SESSION_FAIL, and everything else is HTTP_FAIL. The header comment at the top describes the step, so I extend it with a sentence on how the address and port are read. That keeps it true.

Two worked examples. With the address "192.168.1.20:8080", the present code probably throws URISyntaxException from the URI constructor. The new code builds http://192.168.1.20:8080/ws/pairing with the same query string. With "[fe80::1]:9000", the present code fails the same way. The new code gives host fe80::1 and port 9000, and the constructor writes the authority as [fe80::1]:9000. With "fe80::1", both versions use the default port and the same bracketed host.

A test should pin down each form: a plain host, host:port, a bare IPv6 literal, bracketed IPv6 with and without a port, a non-numeric port, port 0 and 65536, a missing closing bracket, and ":8080". For the accepted forms it should assert the host and port of the resulting URI. For the rejected forms it should assert that URISyntaxException is thrown before anything reaches the HttpClient.

@@ -2,7 +2,8 @@
  * Step 1 of pairing turns the pin code into a packet through PairingCrypto.clientstep1 and POSTs
  * it as JSON to the host. A 200 reply with a non-empty body succeeds and carries that body as
  * library content, which PairingCallable forwards to step 2. A 403 means SESSION_FAIL and anything
- * else means HTTP_FAIL.
+ * else means HTTP_FAIL. The host address may carry its own port as "host:port" or
+ * "[ipv6]:port"; a plain host or a bare IPv6 literal is posted to the default port.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         super(deviceId, appId, httpClient, crypto);
     }
 
+    /** Host and port that step 1 posts to, split from the address in the params. */
+    private static final class HostAndPort {
+        final String host;
+        final int port;
+
+        HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     @Override
     protected PairingStepResponse executeStep(Bundle params) throws IOException, URISyntaxException {
 
@@ -42,8 +54,9 @@
             return new PairingStepResponse(PairingStepStatus.LIBRARY_FAIL);
         }
 
-        URI uri = new URI("http", null, RemoteBundleHelper.getIpAddress(params),
-                HttpClientConfig.getDefaultPort(), "/ws/pairing",
+        HostAndPort target = parseAddress(RemoteBundleHelper.getIpAddress(params));
+        URI uri = new URI("http", null, target.host,
+                target.port, "/ws/pairing",
                 String.format("step=%1$s&app_id=%2$s&device_id=%3$s&type=%4$s", 1, this.appId, this.deviceId, hostType.getCode()), null);
 
         HttpPost httpPost = new HttpPost(uri);
@@ -71,4 +84,52 @@
         response.getEntity().consumeContent();
         return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
     }
+
+    /*
+     * Splits an address of the form "host", "host:port", "[ipv6]" or "[ipv6]:port". A bare IPv6
+     * literal such as "fe80::1" has more than one colon and is kept whole with the default port.
+     */
+    private static HostAndPort parseAddress(String address) throws URISyntaxException {
+        String host = address;
+        String portText = null;
+        if (address != null && address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new URISyntaxException(address, "Unclosed IPv6 literal");
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new URISyntaxException(address, "Unexpected text after IPv6 literal");
+                }
+                portText = rest.substring(1);
+            }
+        } else if (address != null) {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+        }
+        if (portText == null) {
+            return new HostAndPort(host, HttpClientConfig.getDefaultPort());
+        }
+        if (host.isEmpty()) {
+            throw new URISyntaxException(address, "Missing host");
+        }
+        return new HostAndPort(host, parsePort(address, portText));
+    }
+
+    private static int parsePort(String address, String portText) throws URISyntaxException {
+        try {
+            int port = Integer.parseInt(portText);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the syntax error below.
+        }
+        throw new URISyntaxException(address, "Invalid port");
+    }
 }
